The table and waiter tests cover mostly the single-record happy path. Nothing checks that editing or deleting one table leaves the others alone, or that moving a table to another type moves it between the per-type lists and counts. Nobody checks that status and amount changes stay on the named table, or that an empty type counts zero. Waiters are only tried one at a time. The wanted outcome is tests that pin down these multi-record behaviours, so a wrong WHERE clause or sort order in the loaders or savers fails loudly.

The tests here run against a fresh test database and drive the real savers and loaders: `Rms_Table_Save`, `Rms_TableLoader`, `RmsWaiter__Save` and `RMSWaiter__Loader`. Each case builds one to three records with the `table` helper, or by hand for waiters, and reads them back. The weakness is that almost every check would still pass if a statement touched more rows than it should. `changeStatus` and `changeAmount` take a table name, `Update` and `Delete` take a model or an id, and none of the current cases has a second table of the same kind that could be hit by mistake.

Take `statusAndAmountAreAddedOrReplaced`. It creates only G1, so an UPDATE that forgot its name filter would give exactly the same readings: 152.5, then status 12 and amount 80, then 30. The same holds for `tableIsEditedAndDeleted`. It deletes the only table and asserts the list is empty, which a DELETE without a WHERE clause would satisfy just as well. These are the faults most likely to creep into hand-written SQL, and they are the ones the suite cannot see today.

The type side has a similar gap. `getTotal("GARDEN")` is checked once, with two tables present. A type with no tables and a type with one table are never asked about. `LoadListByType` is never called with an unknown type. The table model has a type that can be changed through `setType` and then saved with `Update`, but no test does that. So the per-type views are never shown to follow an edit.

Waiters are inserted one at a time. The existing test proves that ANIL sorts before COUNTER and that an inactive waiter drops out. It does not show that several inserted waiters sort among themselves and around COUNTER. It does not show that a rename moves a waiter in that order, or that deactivating one waiter hides only that one.

I want to add cases, not rewrite the existing ones. The instructions for this suite are to sharpen, and every current assertion stays as it is. The first piece is a small `waiter(name)` helper that mirrors `table(...)`. It builds an `RMSWaiter`, inserts it with the same `r -> rows[0] = r` callback the existing test uses, and returns the row count. That lets new cases assert each insert reports 1 without copying the array trick every time. Next to `names` I add `waiterNames()`, which maps `getAll()` to names exactly as the current test does inline. I also add `waiterNamed(name)`, which finds a loaded waiter by name with a stream filter and `orElseThrow`. Then the tests never depend on a list index.

For tables, the listing test gains three facts. `getTotal("HALL")` is 1. `getTotal("ROOF")` is 0. `LoadListByType("ROOF")` is empty. The edit test gains two. After renaming G1 to G9, `load_ByName("G1")` gives the empty model, the same convention the file already relies on for "NONE". And the G9 row still carries the original id, so the rename updated the row instead of inserting a new one.

A new case moves a table between types. G1 and G2 start in GARDEN, then G1 is loaded, switched to HALL and saved. Right now nothing checks this. With the new case, GARDEN should list only G2, HALL only G1, and both totals should be 1. For the type list I check its size and contents instead of an exact order. The existing listing test already pins that list's order for a layout where name order and insert order agree. Here G1 holds the lower id but now belongs to HALL, and I don't want this case to guess how `getTypeList` orders things when those differ.

Another new case deletes one of two tables. With G1 in GARDEN and H1 in HALL, deleting G1 should leave `LoadList` as just H1. The type list should become just HALL, GARDEN should count 0, and H1 should still be found by name with its own id. A DELETE that ignored its id would empty everything, and that now fails.

In the status test I create G2 beside G1 and record its amount before any change. I compare against that recorded value rather than assuming the starting amount is zero, since the default isn't something this file shows. After all the G1 changes, G2's amount must equal the recorded value. I also add one more step after `changeAmount`. A further `changeStatus("G1", 12, 20, false)` should add to the amount that was just set, so 30 + 20 = 50. Today the suite never mixes the two modes in that order. I pass 12 as the status so the call holds whichever way the false mode treats status, since the status it would write is already 12. The amount assertions use the same literal-versus-`getAmount()` form that already compiles in this test. The recorded value is a plain `double`, so the G2 comparison has the same shape as `assertEquals(152.5, ...)`.

For waiters, a new case inserts ZUBIN, ANIL and BABU in that deliberately unsorted order and expects ANIL, BABU, COUNTER, ZUBIN. That follows from the by-name order the current test documents, with COUNTER always present. Renaming ZUBIN to AARON and updating should report one row and give AARON, ANIL, BABU, COUNTER. The update leaves `isActive` as loaded, because only the name is set. Then BABU is set to "N", the value the existing test uses for inactive, and updated. The list should become AARON, ANIL, COUNTER, so only that waiter disappears.

As for checks that don't yet exist: with the current single-table status test, a broken filter still reads G1's amount as 30 and passes. With the new lines, G2's amount would also move, from its recorded value to 50, and the final comparison fails. In the waiter case, a loader that ignored its ORDER BY and returned insert order would start with COUNTER, ZUBIN or some other order instead of ANIL, BABU, COUNTER, ZUBIN. The first list assertion catches that. Nothing here changes production code or the existing expectations. Each new case starts from `TestDb.fresh()` through the existing `@BeforeEach`, so they stay independent of each other.

@@ -26,6 +26,14 @@
         return new Rms_Table_Save().insert(t);
     }
 
+    static int waiter(String name) {
+        RMSWaiter w = new RMSWaiter();
+        w.setName(name);
+        int[] rows = {0};
+        new RmsWaiter__Save(w).insert(r -> rows[0] = r);
+        return rows[0];
+    }
+
     @Test
     void tablesAreListedByTypeAndFoundByIdAndName() {
         // G2 goes in before G1, so the lists below show an order, not insert order.
@@ -38,6 +46,10 @@
         assertEquals(List.of("G1", "G2"), names(new Rms_TableLoader().LoadListByType("GARDEN")));
         // Counts the tables of one type.
         assertEquals(2, new Rms_TableLoader().getTotal("GARDEN"));
+        assertEquals(1, new Rms_TableLoader().getTotal("HALL"));
+        // A type with no tables counts nothing and lists nothing.
+        assertEquals(0, new Rms_TableLoader().getTotal("ROOF"));
+        assertTrue(new Rms_TableLoader().LoadListByType("ROOF").isEmpty());
         assertEquals("G1", new Rms_TableLoader().load_ById(g1).getName());
         assertEquals(g1, new Rms_TableLoader().load_ByName("G1").getId());
         assertTrue(new Rms_TableLoader().load_ByName("NONE").getName().isEmpty(), "a missing name gives an empty model");
@@ -51,6 +63,8 @@
         t.setSerialNo(9);
         assertTrue(new Rms_Table_Save().Update(t));
         assertEquals(9, new Rms_TableLoader().load_ByName("G9").getSerialNo());
+        assertEquals(id, new Rms_TableLoader().load_ByName("G9").getId(), "a rename keeps the same row");
+        assertTrue(new Rms_TableLoader().load_ByName("G1").getName().isEmpty(), "the old name is gone after a rename");
 
         assertTrue(new Rms_Table_Save().Delete(id));
         assertTrue(new Rms_TableLoader().LoadList().isEmpty());
@@ -59,8 +73,39 @@
     }
 
     @Test
+    void changingTheTypeMovesATableBetweenTypes() {
+        long id = table("G1", "GARDEN", 1);
+        table("G2", "GARDEN", 2);
+        RMSTable t = new Rms_TableLoader().load_ById(id);
+        t.setType("HALL");
+        assertTrue(new Rms_Table_Save().Update(t));
+
+        assertEquals(List.of("G2"), names(new Rms_TableLoader().LoadListByType("GARDEN")));
+        assertEquals(List.of("G1"), names(new Rms_TableLoader().LoadListByType("HALL")));
+        assertEquals(1, new Rms_TableLoader().getTotal("GARDEN"));
+        assertEquals(1, new Rms_TableLoader().getTotal("HALL"));
+        List<String> types = new Rms_TableLoader().getTypeList();
+        assertEquals(2, types.size());
+        assertTrue(types.containsAll(List.of("GARDEN", "HALL")));
+    }
+
+    @Test
+    void deletingOneTableKeepsTheOthers() {
+        long g1 = table("G1", "GARDEN", 1);
+        long h1 = table("H1", "HALL", 1);
+        assertTrue(new Rms_Table_Save().Delete(g1));
+
+        assertEquals(List.of("H1"), names(new Rms_TableLoader().LoadList()));
+        assertEquals(List.of("HALL"), new Rms_TableLoader().getTypeList());
+        assertEquals(0, new Rms_TableLoader().getTotal("GARDEN"));
+        assertEquals(h1, new Rms_TableLoader().load_ByName("H1").getId());
+    }
+
+    @Test
     void statusAndAmountAreAddedOrReplaced() {
         table("G1", "GARDEN", 1);
+        table("G2", "GARDEN", 2);
+        double untouched = new Rms_TableLoader().load_ByName("G2").getAmount();
         Rms_Table_Save save = new Rms_Table_Save();
         // With false the amount is added: 100 + 52.5 = 152.5. With true, status and amount are
         // replaced.
@@ -74,6 +119,11 @@
         // changeAmount sets the amount, it does not add to it.
         save.changeAmount("G1", 30);
         assertEquals(30, new Rms_TableLoader().load_ByName("G1").getAmount());
+        // Adding after a set starts from the set amount: 30 + 20 = 50.
+        save.changeStatus("G1", 12, 20, false);
+        assertEquals(50, new Rms_TableLoader().load_ByName("G1").getAmount());
+        // None of the changes to G1 reached G2.
+        assertEquals(untouched, new Rms_TableLoader().load_ByName("G2").getAmount());
     }
 
     @Test
@@ -98,7 +148,38 @@
         assertEquals(List.of("COUNTER"), new RMSWaiter__Loader().getAll().stream().map(RMSWaiter::getName).toList(), "inactive waiters are not listed");
     }
 
+    @Test
+    void severalWaitersAreListedByNameAndFollowEdits() {
+        // Inserted out of order, listed by name around COUNTER.
+        assertEquals(1, waiter("ZUBIN"));
+        assertEquals(1, waiter("ANIL"));
+        assertEquals(1, waiter("BABU"));
+        assertEquals(List.of("ANIL", "BABU", "COUNTER", "ZUBIN"), waiterNames());
+
+        // A rename moves the waiter to its new place by name.
+        RMSWaiter zubin = waiterNamed("ZUBIN");
+        zubin.setName("AARON");
+        int[] rows = {0};
+        new RmsWaiter__Save(zubin).update(r -> rows[0] = r);
+        assertEquals(1, rows[0]);
+        assertEquals(List.of("AARON", "ANIL", "BABU", "COUNTER"), waiterNames());
+
+        // Making one waiter inactive hides only that one.
+        RMSWaiter babu = waiterNamed("BABU");
+        babu.setIsActive("N");
+        new RmsWaiter__Save(babu).update(r -> rows[0] = r);
+        assertEquals(List.of("AARON", "ANIL", "COUNTER"), waiterNames());
+    }
+
     static List<String> names(List<RMSTable> list) {
         return list.stream().map(RMSTable::getName).toList();
     }
+
+    static List<String> waiterNames() {
+        return new RMSWaiter__Loader().getAll().stream().map(RMSWaiter::getName).toList();
+    }
+
+    static RMSWaiter waiterNamed(String name) {
+        return new RMSWaiter__Loader().getAll().stream().filter(w -> w.getName().equals(name)).findFirst().orElseThrow();
+    }
 }
